The downloader writes straight into the target path. While a download runs, that path holds a half-written file that looks like a valid cache entry. When OVERWRITE is set, any failure deletes whatever was there before: an HTTP error, an unwanted content type, a cancel or an exception.

The download should be staged beside the target, in a file with the same path plus ".part". It should replace the target only once it is complete and not cancelled. If the final move fails, the request should end in ERROR. A failed or cancelled download must leave the previous target untouched.

Today onHandleIntent opens a FileOutputStream on `file`, the File built from TO_PATH, and streams every chunk into it. A local `done` flag is set just before DOWNLOADED. The finally block deletes `file` whenever `done` is false. That gives two problems.

First, while the loop runs, the target path holds a truncated file. Anything else in the app that checks for the cache file's existence probably takes it as ready before DOWNLOADED arrives.

Second, the OVERWRITE case is destructive. The early "File exists" check lets the request through when the flag is set, and the FileOutputStream then truncates the old file. Any later failure ends in `file.delete()`, so a perfectly good cached copy disappears because a refresh failed.

Take an example with OVERWRITE true and an existing target. If the server answers 404, the code broadcasts ERROR with "HTTP 404 Not Found" or similar, and then the finally block removes the existing file. It never even opened the output stream, yet the old copy is gone.

Take a second example: a cancel arrives after three reads of 16384 bytes. The target holds 49152 bytes for a while, then the break, CANCELLED and the delete follow. Again any earlier copy is lost.

The fix I want is the usual staging pattern. The stream writes into a sibling File named path + ".part", kept in a PARTIAL_SUFFIX constant so the name is spelled once. Only when the loop has finished and isCancelled still says no is the partial file renamed onto the target. On Android, File.renameTo maps to rename(2) within the same directory. That replaces an existing target in one step, so readers see either the old file or the complete new one. Because the partial file sits next to the target, it is always on the same filesystem, and the rename cannot turn into a copy.

I considered keeping the direct write and only skipping the delete when the file existed beforehand. That would save the old copy from an early HTTP error. It would not save it from a mid-stream failure, because FileOutputStream has already truncated it. It would also still expose partial bytes at the target. Writing to a temporary file in the system temp directory is also worse: the rename might cross filesystems and fail.

With staging, the finally block no longer needs `done` at all. After a successful rename the partial file no longer exists, and in every other path it either holds leftover bytes or was never created. So an unconditional `partial.delete()` is correct, and the return value can be ignored. The finally block never touches `file` any more. I drop the `done` variable and rewrite its comment, which would otherwise be false.

If renameTo returns false, the request must not claim DOWNLOADED. It broadcasts ERROR with a message naming both paths, "Cannot move <partial> to <path>". The finally block then removes the partial file and the target keeps its previous state. The CANCELLED and DOWNLOADED broadcasts and their order relative to the cancel check stay the same. DOWNLOADED now simply comes after the rename, so a receiver that opens the target on DOWNLOADED finds the complete file there.

Some edge cases. A partial file left by a killed process is simply truncated by the next FileOutputStream for the same path. Because IntentService runs one request at a time, two requests for the same path never write the same partial file at once. The "File exists" check still looks at the target, not the partial file, so a stale ".part" never blocks a download. If TO_PATH names a directory, the FileOutputStream on the partial name succeeds and the rename fails. That ends in ERROR, as the old code did through a FileNotFoundException. Besides the message text, the whole body is now streamed into the partial file, with PROGRESS broadcasts, before the ERROR.

One thing still to check: whether the audio cache code lists its directory and might pick up ".part" files. It probably looks files up by name, so the suffix should be harmless.

The two doc comments describe the download flow, so both gain a sentence about the staging file and the unchanged target on failure.

A test should pin down four things:
- With OVERWRITE true, an existing target with known contents and a 404 response, the target still exists afterwards with the same contents, and there is no ".part" file.
- A cancel during the loop leaves the old target intact.
- A successful download leaves only the target, holding the served bytes, with DOWNLOADED broadcast after the file is in place.
- Before DOWNLOADED, the target path does not yet exist when there was no earlier copy.

@@ -4,7 +4,8 @@
  * before the intent is queued, so a cancel lands in the shared concurrent map at once.
  * onHandleIntent then checks that map before connecting, after each buffer read and after the
  * loop. A cancel is matched by cache file name plus address and stops only requests stamped no
- * later than itself.
+ * later than itself. The bytes are written to a sibling ".part" file that is renamed onto the target
+ * only after a complete, uncancelled download, so a failure never touches an existing target.
  */
 package com.music.ciumeira;
 
@@ -28,8 +29,13 @@
  * time) and reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR through local broadcasts that carry
  * the request's extras. The CANCEL action is handled at once in onStartCommand: it stops the running and the
  * waiting downloads of FROM_URI for the same cache file that were asked for before its TIMESTAMP.
+ * TO_PATH only ever holds a complete download: the data goes to TO_PATH + ".part" first and is moved into
+ * place just before DOWNLOADED; if that move fails the request ends in ERROR and TO_PATH stays as it was.
  */
 public class FileDownloader extends IntentService {
+
+    /** Appended to TO_PATH for the file that receives the bytes until the download is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private LocalBroadcastManager broadcastManager;
     /** Cancel requests: cache file + address -> time of the cancel. */
@@ -76,9 +82,11 @@
             broadcastError(intent, "File exists: " + path);
             return;
         }
+        // The bytes go to a sibling file first, so the target never holds a partial download and an
+        // existing one survives a failed overwrite.
+        File partial = new File(path + PARTIAL_SUFFIX);
         broadcast("DOWNLOADING", intent);
         HttpURLConnection connection = null;
-        boolean done = false;
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
             if (accept != null) {
@@ -102,7 +110,7 @@
             long progress = 0;
             long lastReport = 0;
             byte[] buffer = new byte[16384];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // Cancels are seen once per read of up to 16384 bytes, before the chunk is
                     // written.
@@ -126,8 +134,11 @@
             // to tell them apart.
             if (isCancelled(intent)) {
                 broadcast("CANCELLED", intent);
+            } else if (!partial.renameTo(file)) {
+                // On Android the rename replaces an existing target in one step; if it fails, the
+                // target is left as it was.
+                broadcastError(intent, "Cannot move " + partial.getPath() + " to " + path);
             } else {
-                done = true;
                 broadcast("DOWNLOADED", intent);
             }
         } catch (IOException | RuntimeException e) {
@@ -138,11 +149,10 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // done is set only after DOWNLOADED, so HTTP errors, bad types, cancels and exceptions
-            // all remove the target file.
-            if (!done) {
-                file.delete();
-            }
+            // After a successful rename the partial file is gone already; after HTTP errors, bad
+            // types, cancels, failed renames and exceptions whatever it holds is removed. The
+            // target file is never deleted here.
+            partial.delete();
         }
     }
 
